Latency monitoring measures each ping target only once. Every later report, one per `period`, sends that first reading again. A player whose connection gets worse mid-session still appears to have the latency from startup, which defeats the purpose of periodic tracking.

Each periodic report should carry a fresh measurement. The first report should still go out as soon as its ping completes, and later rounds should keep to the configured period rather than drifting by the time each ping takes. Rounds for one target must never overlap, even when a ping outlasts the period. Stopping the monitor during a ping must not produce a late report.

`runPingLoop` validates the host, runs the ping command once, parses the text into a `PingParserInfo` and reports it through `latencyTrackingUseCase`. It then enters a `while (true)` that waits `pingInfo.period * 1000` milliseconds and reports again. The object it passes each time is the same `pingParserInfo` that was built before the loop began. The loop repeats only the reporting, never the measuring, so every report after the first is a copy.

A concrete case shows the effect. Suppose the first ping gives an average of "40", and the network degrades a minute later so that a new ping would give "180". With a `period` of 30, the present code reports "40" at the start, "40" after 30 seconds, and "40" for as long as the loop lives. Nothing in those reports reveals that the number is old. When each round measures again, the first round after the degradation reports "180".

The cause is structural, because the command and the parsing sit in the straight-line part of the function, ahead of the loop. The natural remedy is to give one measurement its own function, `measurePing`, which returns the `PingParserInfo`, and to let the loop call it at the top of each round. The parsing can stay exactly as it is, since it already ends by constructing the result. Only the destination of that result changes, from a local variable to a return value.

I could instead copy the command and parsing into the existing loop, or leave the loop alone and have something outside restart the monitor each period. Copying would leave two versions of a long parser to maintain. Restarting would cancel and relaunch the config collection and all other targets just to refresh one reading. A single loop with one reporting site is simpler, and it also removes the duplicated `latencyTrackingUseCase.execute` call.

Measuring inside the loop raises a timing question that the present code does not face. Today the loop does nothing but report between waits, so a full `period` wait is nearly the right cadence. A ping of several packets takes seconds, and a full wait after it would stretch every cycle by that amount. I therefore take a `System.nanoTime()` reading at the start of each round and subtract the elapsed time from the wait. I choose `nanoTime` because it is monotonic, so a change to the device clock cannot distort the result.

With numbers, take a `period` of 30 and a round whose ping and report together take 4000 ms. The present loop would wait 30000 ms, which would make a 34-second cycle if the ping ran inside it. The new calculation gives 30000 minus 4000, so the loop waits 26000 ms and rounds begin 30 seconds apart. If the command takes about as long each time, the reports are also about 30 seconds apart.

The opposite case is a round that outlasts its period. With a `period` of 5 and a round of 9000 ms, the subtraction gives -4000 ms. The rounds are sequential within one coroutine, so they cannot overlap, but a negative wait would start the next ping at once and keep the device pinging without a break. I set a floor of 1000 ms through `MIN_PING_PAUSE_MILLIS`, so this case waits one second and the configured period is simply exceeded.

The floor also matters for cancellation. `delay` returns immediately for zero or negative values without suspending, so it would not notice that the coroutine has been cancelled. With at least 1000 ms the call always suspends, and a cancelled loop ends there. One second is also the shortest positive wait the present code can produce, since `period` counts whole seconds, so the pause is never longer than today's for any positive period. A `period` of 0, which today repeats reports with no pause at all, now pauses for a second.

Stopping during a ping needs care as well. The present check before a report looks only at `coroutineScope.isActive`. `ConfigCollector` launches the loop with `scope.launch { monitor.runPingLoop(scope, pingInfo) }`, so the scope passed in is the parent scope and not the launched coroutine itself. Cancelling the children of a job leaves that job active, so the scope can probably still say it is active after the loop's own coroutine has been cancelled.

Today that gap matters mostly around the single initial ping. With a ping in every round, `stop()` becomes much more likely to arrive while the command is running. I therefore check the coroutine's own `coroutineContext.isActive` together with the scope's state, after the measurement and before the report. If either is inactive, the function returns and the reading is dropped. I keep the scope check because a caller may cancel the scope it passed without going through `stop()`.

The loop condition becomes `coroutineScope.isActive` instead of `true`. This replaces the check that now follows the delay, so an inactive scope never starts another ping. It has one small side effect: a scope that is already inactive on entry no longer runs even the first command. The present code runs that command and then discards the result before reporting, so no report is lost.

The signature of `runPingLoop` stays as it is, and so does the warning and early return for an invalid target. Each report still consists of `gameInfo`, a `PingParserInfo` and `pingInfo`, so only the values become current. Two differences can be noticed from outside: the "Ping delay" debug message now shows the actual remaining wait instead of always showing the full period, and each target receives echo requests every period instead of once. That extra traffic is the price of a real reading, and `packet` and `period` in the config already control it.

A failed round should be reported as a failure and not hidden behind the last good reading. `measurePing` starts from fresh local values each time, so nothing carries over from an earlier round. Whether `executeCommand` returns text or throws when the command cannot run still has to be checked. I leave an exception to propagate as it does on the first ping today, because swallowing it here would be a separate decision.

The wait calculation goes into a small internal function, `remainingPeriodMillis`, so that it can be tested without running a command. A test should pin 26000 for a period of 30 with 4000 ms elapsed, 1000 for a period of 5 with 9000 ms elapsed, and 1000 for a period of 1 with 200 ms elapsed. A wider test with a fake tracking use case should check that two consecutive reports hold distinct `PingParserInfo` objects, and that cancelling the loop's coroutine during a measurement yields no report. The comment at the top of the file also has to describe the repeated measurement, since it now says that one result is reported again and again.

@@ -1,10 +1,10 @@
 /*
  * Runs latency monitoring in a restart cycle: start() collects the latency config flow into a
  * ConfigCollector, which starts runPingLoop for the chosen targets and later calls stop() and
- * start() again. runPingLoop runs the system ping command, parses its text output into a
- * PingParserInfo and reports it through the tracking use case, first at once and then every period
- * seconds. All coroutines hang off one supervisorJob, so stop() ends the config collection and
- * every ping loop together.
+ * start() again. runPingLoop repeats one round every period seconds, the first at once: measurePing
+ * runs the system ping command and parses its text output into a PingParserInfo, which is then
+ * reported through the tracking use case. All coroutines hang off one supervisorJob, so stop() ends
+ * the config collection and every ping loop together.
  */
 package vng.com.sdk.internal.core
 
@@ -12,6 +12,7 @@
 import java.io.StringReader
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.io.lineSequence
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +34,12 @@
 import vng.com.sdk.internal.core.helper.extensions.executeCommand
 import vng.com.sdk.internal.core.helper.extensions.runOrElse
 
+/**
+ * Shortest pause between two ping rounds of one target, used when a round takes nearly as long as
+ * its period or longer.
+ */
+private const val MIN_PING_PAUSE_MILLIS = 1000L
+
 class PingMonitor @Inject constructor(
     private val latencyConfigUseCase: LatencyConfigUseCase,
     private val latencyTrackingUseCase: LatencyTrackingUseCase,
@@ -91,12 +98,55 @@
     private fun percentGroupOr(matcher: java.util.regex.Matcher, fallback: String): String =
         matcher.group(1) ?: fallback
 
+    /**
+     * Returns the wait before the next round, so that rounds start periodSeconds apart: a period
+     * of 30 with 4000 ms already spent gives 26000. The result is never below
+     * MIN_PING_PAUSE_MILLIS.
+     */
+    internal fun remainingPeriodMillis(periodSeconds: Long, elapsedMillis: Long): Long =
+        (periodSeconds * 1000 - elapsedMillis).coerceAtLeast(MIN_PING_PAUSE_MILLIS)
+
+    /**
+     * Measures and reports one target until it is cancelled. Every report carries a new
+     * measurement, and a round starts only after the previous one has been reported.
+     */
     internal suspend fun runPingLoop(coroutineScope: CoroutineScope, pingInfo: PingInfo) {
         // A null name is checked as an empty string, so it fails and no ping runs.
         if (!isHostName(pingInfo.name ?: "")) {
             SdkLogger.warn(SdkLogger.LogType.latency, "Invalid ping target: ${pingInfo.name}")
             return
         }
+        while (coroutineScope.isActive) {
+            val startedAt = System.nanoTime()
+            val pingParserInfo = measurePing(pingInfo)
+            // stop() may arrive while the ping command runs. It cancels this coroutine even if
+            // coroutineScope itself stays active, so both are checked before reporting.
+            if (!coroutineScope.isActive || !coroutineContext.isActive) {
+                return
+            }
+            latencyTrackingUseCase.execute(
+                LatencyTrackingUseCaseParam(
+                    gameInfo,
+                    pingParserInfo,
+                    pingInfo
+                )
+            ).collect()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val waitMillis = remainingPeriodMillis(pingInfo.period, elapsedMillis)
+            SdkLogger.debug(
+                SdkLogger.LogType.latency,
+                "Ping delay: $waitMillis ms"
+            )
+            // The wait is always positive, so delay suspends and cancellation ends the loop here.
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Runs the ping command once and parses its output. Values that the output does not contain
+     * stay "unknown", and success stays false when no reply time is found.
+     */
+    private suspend fun measurePing(pingInfo: PingInfo): PingParserInfo {
         // Sends pingInfo.packet echo requests of pingInfo.packetSize bytes, with -W 100 as the
         // reply wait, and reads the command output as one string.
         val raw =
@@ -187,7 +237,7 @@
                 }
             }
         }
-        val pingParserInfo = PingParserInfo(
+        return PingParserInfo(
             name,
             ip,
             success,
@@ -200,36 +250,6 @@
             mdev,
             packets
         )
-        // Skips reporting when the given scope is no longer active.
-        if (!coroutineScope.isActive) {
-            return
-        }
-        latencyTrackingUseCase.execute(
-            LatencyTrackingUseCaseParam(
-                gameInfo,
-                pingParserInfo,
-                pingInfo
-            )
-        ).collect()
-        // Repeats the report every period seconds, e.g. 30 waits 30000 ms, with the PingParserInfo
-        // built above; cancellation during delay ends the loop.
-        while (true) {
-            SdkLogger.debug(
-                SdkLogger.LogType.latency,
-                "Ping delay: ${pingInfo.period * 1000} ms"
-            )
-            delay(pingInfo.period * 1000)
-            if (!coroutineScope.isActive) {
-                return
-            }
-            latencyTrackingUseCase.execute(
-                LatencyTrackingUseCaseParam(
-                    gameInfo,
-                    pingParserInfo,
-                    pingInfo
-                )
-            ).collect()
-        }
     }
 
     /**
